The installment calculator skeleton looks like seven separate placeholders instead of one. Each box paints the caller's brush from its own top-left corner, so a gradient restarts in every box: paired boxes show the same colours side by side, and an animated highlight appears in all of them at once instead of moving across the screen.

The brush should cover the skeleton as a single surface, visible only where the boxes are, so that a gradient runs on from one box to the next. Solid colours must look as they do today, and box sizes, gaps and the function's parameters must not change.

InstallmentCalculatorSkeleton takes one brush and hands it to both sections, and each section puts background(brush) on every Box it contains. That makes seven boxes: the card, the narrower bar and a pair in the variants section, then a pair and a large block in the body section. Passing the same Brush object everywhere suggests one continuous effect, but that is not what gets drawn.

The cause is how background works. It draws inside the element it is attached to, in that element's local coordinates and with that element's size. A gradient brush resolves its start and end points against those coordinates, so the origin of the gradient is the top-left corner of each box. The seven boxes share a brush but not a coordinate space, and no box knows where it sits in the skeleton.

The comment in the variants row gives convenient numbers: a 300 dp row with an 8 dp gap has two boxes of 146 dp, so the second box starts at 154. At a density of 1, take a horizontal gradient from x = 0 to x = 300. Today the left edge of the first box shows the colour at position 0, and the left edge of the second box also shows the colour at position 0. Both boxes stop at 146, a little under halfway, so the second half of the gradient never appears in the pair, although it does appear in the full-width card above.

With one coordinate space for the whole skeleton, the first box covers positions 0 to 146 as before, while the second covers 154 to 300. Its left edge then gets the colour at about 0.51 of the gradient, which is the colour the card above shows at the same horizontal position. If the caller animates the gradient's offsets, the highlight leaves the first box, crosses the gap and enters the second, instead of appearing in both at the same moment.

A gradient without explicit end points changes too, and this is part of what is wanted. A plain vertical gradient currently runs through all its colours inside every box, so the thin bar and the large body block each show the full range. Afterwards the range is spread once over the height of the skeleton, and each box shows the slice at its own position. A solid colour has no position at all, so a grey brush gives the same grey boxes before and after.

One way to get there is to keep painting per box and shift the brush by each box's offset in the skeleton. That needs position callbacks on seven elements, a place to keep the root coordinates and a drawing step that waits for them. It would bring state into a file whose header says it holds none, and the first frame would need special care. I would rather let the boxes describe only where paint may go, and do the painting once on the outer Column.

So each box becomes a SkeletonBlock, which fills its area with an opaque mask colour. The outer Column gets a modifier, paintBlocksWith, that draws the content first and then draws one rectangle with the caller's brush using BlendMode.SrcIn. SrcIn keeps the source only where the destination already has coverage, multiplied by the destination's alpha. Where a block is, the brush replaces the mask; in the gaps nothing is painted. The brush is resolved against the size of that Column, which is exactly the shared coordinate space that is missing now.

The choice of blend mode matters for translucent brushes. With SrcAtop, a brush at 30 percent alpha would leave 70 percent of the mask colour showing, and every block would turn dark. With SrcIn the result over an opaque mask is the brush at 30 percent alpha, which then blends with whatever is behind the skeleton, just as background(brush) does today. A fully transparent gradient stop also stays transparent. This is why the mask has to be opaque and why its hue is irrelevant, and I want both facts in a comment next to the colour.

SrcIn also has to be kept away from the rest of the screen. Drawn straight onto the window canvas, it would treat the screen behind the skeleton as coverage and paint the gaps as well. The graphicsLayer with CompositingStrategy.Offscreen solves that: the blocks and the brush are combined in a separate buffer that starts out transparent, and only the result is composited. The price is one buffer the size of the skeleton while it is on screen, which I consider acceptable for a short loading state. CompositingStrategy arrived in Compose UI 1.4, so the project's Compose version still has to be checked; it is probably recent enough.

The order of the modifiers decides which area the brush covers. I append paintBlocksWith to the modifier the caller passes, so any padding from the caller is applied first and the gradient starts at the inner edge where the blocks start. A background in the caller's modifier sits outside the offscreen layer and is not touched by SrcIn. If a caller makes the Column fill the whole screen, the gradient also spans the empty area below the last block. That follows from the skeleton being a single surface, and a caller that wants the gradient to end with the content can let the height wrap.

With the painting in one place, the two private sections no longer need the brush, so I drop that parameter from both of them and from their calls. If a caller builds a new brush on every animation frame, today that new value is passed through every level down to all seven boxes. Afterwards it stops at the outer Column, and Compose can probably skip both sections, because their only argument is an equal Modifier. I see this as a welcome side effect and not as the reason for the change. The internal function's signature keeps its modifier and its required brush, so existing calls compile as they are.

What a caller can notice is the look of non-uniform brushes. Someone who chose finite gradient coordinates to suit the width of a small box will see that gradient finish early on a wider skeleton, with its last colour extended under the default tile mode. Whether any caller does this still has to be checked. I do not want to add a switch for the old behaviour, because repeating the gradient in every box is the defect itself.

The layout must not move. The card keeps cardHeight, the bar keeps its imageAspectRatio fraction of the width, the pairs keep weight(1f), and the body block keeps contentWidth as its height. SkeletonBlock emits a single Box and passes its modifier straight to it, so a weight given inside a Row still reaches that Row as parent data. The header comment says that every box is painted with the brush, which stops being true, so it has to describe the shared surface instead.

A test should render the skeleton at a fixed width with a two-colour horizontal gradient and compare pixels. In the variants pair, the left edge of the second box should match the card's colour at the same x and differ from the left edge of the first box. A pixel in the gap should show the background behind the skeleton, which protects the offscreen layer. A translucent solid brush should give the same colour as a plain box with that background, which protects the blend mode. Together these cover the three things that could break without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed layout of brush-filled boxes in the shape of the installment calculator, with a
- * variants section stacked above a body section. Every box is painted with the single brush the
- * caller passes in, so how the placeholder looks depends only on that brush. All sizes and gaps
+ * Draws a fixed layout of boxes in the shape of the installment calculator, with a variants
+ * section stacked above a body section. The single brush the caller passes in is painted once over
+ * the whole layout and shows only where the boxes are, so a gradient runs on from one box to the
+ * next, and how the placeholder looks depends only on that brush. All sizes and gaps
  * come from InstallmentCalculatorDefaults.Skeleton, and nothing here reads data or holds state.
  */
 package com.velvaren.syvazo.payment.installment.view.step.calculator.view
@@ -16,7 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import com.velvaren.syvazo.payment.installment.view.InstallmentCalculatorDefaults
 
 @Composable
@@ -24,23 +30,18 @@
     modifier: Modifier = Modifier,
     brush: Brush
 ) {
-    // The gap between the two sections is the Skeleton.iconSize value.
+    // The gap between the two sections is the Skeleton.iconSize value. The brush is applied after
+    // the caller's modifier, so it spans the area inside any padding the caller sets.
     Column(
-        modifier = modifier,
+        modifier = modifier.paintBlocksWith(brush),
         verticalArrangement = Arrangement.spacedBy(InstallmentCalculatorDefaults.Skeleton.iconSize),
         horizontalAlignment = Alignment.Start
     ) {
         // Both sections fill the width the outer modifier leaves, so the caller's padding sets
         // their edges.
-        InstallmentVariantsSkeleton(
-            modifier = Modifier.fillMaxWidth(),
-            brush = brush
-        )
+        InstallmentVariantsSkeleton(modifier = Modifier.fillMaxWidth())
 
-        InstallmentBodySkeleton(
-            modifier = Modifier.fillMaxWidth(),
-            brush = brush
-        )
+        InstallmentBodySkeleton(modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -49,29 +50,24 @@
  * equal boxes.
  */
 @Composable
-private fun InstallmentVariantsSkeleton(
-    modifier: Modifier = Modifier,
-    brush: Brush
-) {
+private fun InstallmentVariantsSkeleton(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(InstallmentCalculatorDefaults.Skeleton.spacingMedium),
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(InstallmentCalculatorDefaults.Skeleton.cardHeight)
-                .background(brush)
         )
 
         // fillMaxWidth takes a fraction, so imageAspectRatio sets this bar's width relative to the
         // column; a value of 0.5 would give half the width.
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth(InstallmentCalculatorDefaults.Skeleton.imageAspectRatio)
                 .height(InstallmentCalculatorDefaults.Skeleton.spacingXLarge)
-                .background(brush)
         )
 
         Row(
@@ -81,18 +77,16 @@
         ) {
             // weight(1f) on both boxes splits the width left after the spacingSmall gap evenly; on
             // a 300 dp row with an 8 dp gap, each box gets 146 dp.
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
                     .weight(1f)
                     .height(InstallmentCalculatorDefaults.Skeleton.rowHeight)
-                    .background(brush)
             )
 
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
                     .weight(1f)
                     .height(InstallmentCalculatorDefaults.Skeleton.rowHeight)
-                    .background(brush)
             )
         }
     }
@@ -102,10 +96,7 @@
  * Body placeholder: a pair of equal boxes above one full-width block, spaced by spacingTiny.
  */
 @Composable
-private fun InstallmentBodySkeleton(
-    modifier: Modifier = Modifier,
-    brush: Brush
-) {
+private fun InstallmentBodySkeleton(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(InstallmentCalculatorDefaults.Skeleton.spacingTiny),
@@ -118,27 +109,50 @@
         ) {
             // The pair splits the width evenly the same way, after the spacingXSmall gap, with
             // iconSizeLarge as their height.
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
                     .weight(1f)
                     .height(InstallmentCalculatorDefaults.Skeleton.iconSizeLarge)
-                    .background(brush)
             )
 
-            Box(
+            SkeletonBlock(
                 modifier = Modifier
                     .weight(1f)
                     .height(InstallmentCalculatorDefaults.Skeleton.iconSizeLarge)
-                    .background(brush)
             )
         }
 
         // This block's height is taken from the Skeleton.contentWidth value.
-        Box(
+        SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(InstallmentCalculatorDefaults.Skeleton.contentWidth)
-                .background(brush)
         )
     }
 }
+
+/**
+ * One box of the placeholder. It only marks the area the brush may cover; the brush itself is
+ * painted by [paintBlocksWith] on the outer column.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.background(SkeletonMaskColor))
+}
+
+/**
+ * Paints [brush] once over the whole element, keeping it only where the content has drawn blocks.
+ * All blocks therefore share one coordinate space, and a gradient does not restart in each of them.
+ */
+private fun Modifier.paintBlocksWith(brush: Brush): Modifier = this
+    // SrcIn must see only the blocks, not the screen behind them, so both are drawn into a
+    // separate buffer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+    }
+
+// Never visible itself, because SrcIn replaces it with the brush. It has to be opaque, since its
+// alpha scales the alpha of the brush.
+private val SkeletonMaskColor = Color.Black
